Reading back through a long moderator thread is broken. After the second page of older messages, every further pull at the top brings that page again, so the same messages pile up and anything older is never reached. Messages sent from this screen also make the next older page repeat rows. The list jumps to the very top each time. Each pull should bring only messages not yet shown, keep the reader where they were, and say so when nothing older is left. Threads of fewer than ten rows keep simply reloading.

The cause of the repeating page is an aliasing mistake between the load callback and `setData`. The callback passes `result.content` to `setData`, and afterwards compares the size of that same list with 10 to decide whether `page` moves on. For a later page, `setData` assigns `datas = list` and then appends every row already in the adapter to it. The list being measured is therefore no longer what the server sent. It is the received page plus everything that was on screen.

With numbers: the first page brings ten entries, the size is 10, and `page` becomes 2. The first pull at the top fetches page 2, again ten entries. `setData` appends the ten shown rows, so the size is 20 when the check runs and `page` stays at 2. The next pull fetches page 2 once more and puts those ten entries above the twenty rows, giving thirty rows of which ten are repeats. Page 3 is never requested.

The check also fails the other way. If the thread has exactly ten messages, page 2 comes back empty, `setData` appends the ten shown rows to the empty list, and the size is 10. An empty page then counts as a full one. That does little harm to the rows themselves, but it shows that the condition does not measure what its comment claims.

The smallest repair would be to read the size before calling `setData`. That gets the reader to page 3, but two repeats survive. A short page leaves `page` unchanged by design, so when page 2 holds four entries, each further pull merges the same four again: 14 rows, then 18, then 22. The reader sees the oldest messages multiply instead of learning that the thread has ended.

The second survivor comes from sending. A successful send appends a local entry at the bottom, and on the server that message presumably becomes the newest one, which moves every older message down by one place. After ten loaded entries and three sends, page 2 starts with three messages that are already in the list. A counter that only knows about received pages has no way to notice this.

Both cases go away if the position comes from the list itself instead of a separate counter. The rows in the adapter are the newest messages of the thread without gaps, so with `shown` rows the next unseen message lies on page `shown / PAGE_SIZE + 1`, and the first `shown % PAGE_SIZE` entries of that page are already there. I drop the `page` field and compute those two values when the reader pulls at the top.

Applied to the cases above: twenty rows ask for page 3 with no overlap. Thirteen rows, ten loaded and three sent, ask for page 2 with an overlap of 3, so a full page adds seven and the list stands at twenty. Fourteen rows ask for page 2 with an overlap of 4; if the server still has only four entries there, nothing is left to add. In that case the list stays untouched and a toast says 没有更早的消息了.

Below ten rows the division gives page 1, and page 1 still replaces the list, as it does today. That suits a short thread, and also the case where the first load fails and the user has only sent a message or two: the pull then brings the real first page instead of merging around it. No toast appears there, because a reload is what happens. Pulling up at the bottom also keeps its meaning, since `loadData` now always asks for page 1 and that handler only has to call it.

I take the row count when the request starts rather than when the answer arrives. If a send succeeds while an older page is under way, the count has grown by the time of the answer, although the page may have been built before that message reached the server; using the later count could drop an unseen entry. The merge itself still copies the adapter's current rows, so a message sent in between stays in the list. A narrow window remains, where the server stores a message before the page request but confirms it later, and that can repeat one row.

The page number now travels with its request as a parameter instead of sitting in a shared field. This also improves a failed pull-up: at present the field is set to 1 before the request, so after a network error the next pull at the top asks for page 1 and not for older messages. With the position derived from the rows, a failure leaves nothing behind.

For the display order, the callback reverses the received page before handing it on, so A, B, C still shows as C, B, A. In a reversed page the overlapping entries sit at the end, right where they would touch the rows already shown, so keeping the first `added` entries cuts exactly them. The merged list is a fresh `ArrayList`, so the server's list no longer doubles as the backing data of a merge, and that is the mix-up that started all this.

The jump to the top has a simpler cause: each merge installs a new adapter, and a `ListView` starts a new adapter at its first row. A pull for older messages begins at the top of the list, so the row to return to is the former first one, now at index `added`. I select it with `getHeaderViewsCount()` added, because `setSelection` counts header views and the pull-to-refresh widget probably keeps its loading view as one. I leave the first page as it is, so it still opens at its top row. I prefer this to updating the adapter in place, since the only insertion the present code uses is `add`, which goes to the end.

One limit stays. If the moderator writes while the screen is open, the server's pages shift by a message that this list does not hold, and an older page can repeat that many rows. Avoiding this needs an identifier to compare, and the code here uses only `content` and `sendType`; matching on text would swallow two honest messages that happen to read the same. A pull at the bottom reloads page 1 and clears it. I also assume that the server returns the user's own messages in the thread, which the right-hand layout for `sendType` 1 suggests but which still has to be checked.

Tests should fix the arithmetic with a stubbed message service: three full pages must give thirty distinct rows in order; ten loaded plus three sent must request page 2 and end at twenty rows; a short last page pulled twice must leave fourteen rows and show the toast. One more should check that the former first row is selected after a merge. An existing Robolectric test builds this activity with `setup()`, and that start still goes through `loadData` for page 1. The send path uses the same method to install its empty list, so a first message on an empty screen still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a private message thread with the moderator and lets the user send new messages. Pages
- * load from the server into setData, which reverses each page and rebuilds the adapter so that
- * older pages sit above the items already shown. The shared page counter moves on only when a full
- * page of ten arrives. A successful send appends a local entry marked as the user's own, so it
+ * load from the server newest entry first, and each page is reversed so that older pages sit above
+ * the items already shown. The next older page follows from the number of rows in the list, sent
+ * ones included. A successful send appends a local entry marked as the user's own, so it
  * shows on the right without a reload. The adapter is created by whichever of loading or sending
  * succeeds first.
  */
@@ -56,7 +56,8 @@
     LinearLayout layoutChat;
     private static final String INPUT_CHAT_TAG = "input_chat";
 
-    private int page = 1;
+    // Number of entries in one full page of the thread, as the server sends it.
+    private static final int PAGE_SIZE = 10;
     private int GETMESSAGE = 0x00;
     private long TIME = 1000 * 2;
     private Thread thread;
@@ -94,25 +95,37 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down requests the current page without resetting it. After a full first
-                // page has moved page to 2, this fetches page 2, and setData places it above the
-                // visible messages.
+                // Pulling down fetches the messages that come before the first row and places
+                // them above it.
+                loadOlderMessages();
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for page 1 again, which replaces the whole list instead of
+                // merging into it.
                 loadData();
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up goes back to page 1, which makes setData replace the whole list
-                // instead of merging into it.
-                page = 1;
-                loadData();
             }
         });
     }
 
     @Override
     public void loadData() {
+        requestPage(1, 0);
+    }
+
+    /**
+     * 加载更早的消息
+     */
+    private void loadOlderMessages() {
+        int shown = adapter == null ? 0 : adapter.getCount();
+        // Messages sent from here push the older ones down on the server, so the rows in the list
+        // decide both the page to ask for and how many of its entries are already shown.
+        requestPage(shown / PAGE_SIZE + 1, shown % PAGE_SIZE);
+    }
+
+    private void requestPage(final int page, final int overlap) {
         WPRetrofitManager.builder().getHomeModel().getMessage(page, new MyCallBack<ServerAddMessageModel>() {
             @Override
             public void successed(ServerAddMessageModel serverAddMessageModel, Response response) {
@@ -120,13 +133,14 @@
                 // Ends the pull animation for either direction before the result flag is checked.
                 listView.onRefreshComplete();
                 if (serverAddMessageModel.isSuccess()) {
-                    setData(serverAddMessageModel.result.content);
-                    // Exactly ten entries counts as a full page, so the counter moves on. A
-                    // shorter page leaves page unchanged, and the next pull-down asks for the same
-                    // page again. The increment comes after setData so that setData still sees the
-                    // page number that was requested.
-                    if (serverAddMessageModel.result.content.size() == 10) {
-                        ++page;
+                    List<ServerAddMessageModel.ContentEnty> content = serverAddMessageModel.result.content;
+                    // Reversing puts the server's first entry at the bottom: A, B, C arrive and
+                    // show as C, B, A.
+                    Collections.reverse(content);
+                    if (page == 1) {
+                        showMessages(content);
+                    } else {
+                        addOlderPage(content, overlap);
                     }
                 } else {
                     PLOG.jLog().e("error=======>" + serverAddMessageModel.message);
@@ -154,33 +168,33 @@
     /**
      * 列表中更新数据
      */
-    private void setData(List<ServerAddMessageModel.ContentEnty> list) {
-        // On page 1, or when no adapter exists yet, the received list becomes the backing data.
-        // Reversing it puts the server's first entry at the bottom: A, B, C arrive and show as C,
-        // B, A.
-        if (page == 1 || adapter == null) {
-            datas = list;
-            Collections.reverse(datas);
-            adapter =
-                    new SendMessageAdapter(ServerAddCultureSendMessageActivity.this, R.layout.item_send_message_serveradd, datas);
-            listView.setAdapter(adapter);
-        } else {
-            // For a later page, the new entries are reversed and the rows already shown are
-            // appended after them. With C, B, A showing and D, E, F received, the list becomes F,
-            // E, D, C, B, A.
-            Collections.reverse(list);
-            datas = list;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                datas.add((ServerAddMessageModel.ContentEnty) adapter.getItem(i));
-            }
-            // A new adapter over the merged list replaces the old one instead of updating it in
-            // place.
-            adapter =
-                    new SendMessageAdapter(ServerAddCultureSendMessageActivity.this, R.layout.item_send_message_serveradd, datas);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+    private void showMessages(List<ServerAddMessageModel.ContentEnty> list) {
+        datas = list;
+        adapter =
+                new SendMessageAdapter(ServerAddCultureSendMessageActivity.this, R.layout.item_send_message_serveradd, datas);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 在已有消息上方加入更早的一页
+     */
+    private void addOlderPage(List<ServerAddMessageModel.ContentEnty> list, int overlap) {
+        int added = list.size() - overlap;
+        if (added <= 0) {
+            showToast("没有更早的消息了");
+            return;
+        }
+        // With C, B, A showing and the reversed page F, E, D, the list becomes F, E, D, C, B, A.
+        // Entries that are already shown sit at the end of the reversed page and are left out.
+        List<ServerAddMessageModel.ContentEnty> merged =
+                new ArrayList<ServerAddMessageModel.ContentEnty>(list.subList(0, added));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            merged.add((ServerAddMessageModel.ContentEnty) adapter.getItem(i));
+        }
+        showMessages(merged);
+        // The new adapter starts at the top, so go back to the row that was first before.
+        ListView rows = listView.getRefreshableView();
+        rows.setSelection(rows.getHeaderViewsCount() + added);
     }
 
     /**
@@ -235,12 +249,9 @@
                     // When nothing has been loaded yet, an empty list and adapter are created here
                     // so that the first sent message can still appear.
                     if (adapter == null) {
-                        datas = new ArrayList<ServerAddMessageModel.ContentEnty>();
-                        adapter =
-                                new SendMessageAdapter(ServerAddCultureSendMessageActivity.this, R.layout.item_send_message_serveradd, datas);
-                        listView.setAdapter(adapter);
+                        showMessages(new ArrayList<ServerAddMessageModel.ContentEnty>());
                     }
-                    // The entry goes to the end of the list, which after the reversals in setData
+                    // The entry goes to the end of the list, which after the reversal of each page
                     // is the bottom, next to the newest messages.
                     adapter.add(contentEnty);
                     adapter.notifyDataSetChanged();
